On the challenge share card, any odd number of medals above one leaves half of a row empty, because only a lone medal gets the full width. The hole ends up in the shared picture and makes the card look unfinished. When a single medal is left over in the last row, it should fill that row, as a single shared medal does today. Medals should also read left to right in rows that start level, even if their heights differ. One medal alone must keep the full width, and even counts must stay in two columns.

The medal grid picks its column count once, when the adapter is created: `StaggeredGridLayoutManager(if (list.size <= 1) 1 else 2, ...)`. So the full width is a property of the whole list rather than of a row. One medal gets it, but with three or five medals every medal is one column wide and the last one has nothing beside it. The result of this screen is a picture that people share, so the empty half is visible to everyone who receives it.

With three medals of equal height, the present code uses two columns: medals 0 and 1 form the first row, medal 2 sits under medal 0, and the right half of the second row is blank. With the new layout the grid still has two columns, but position 2 is the last item and 3 % 2 is 1, so its span size is 2 and it fills the row. With four medals, 4 % 2 is 0, every span size is 1, and the result is two rows of two, as before.

The smallest variation would be to stay with `StaggeredGridLayoutManager` and mark the last child as full span. That flag lives in each item view's layout params, so it would have to be set in the adapter or when views are attached, and cleared again when a view is recycled for another position. `GridLayoutManager` asks for a span size per position through a `SpanSizeLookup`, which is exactly the question here. It comes from the same RecyclerView library, so only the import changes.

Switching the manager has one more visible effect. A staggered layout places the next item in the shorter column, so if two medals differ in height, for example because a name wraps, the rows stop lining up and the order becomes harder to follow. A grid starts both medals of a row at the same top edge, and the next row begins below the taller one. For a card with ordered medals I consider that an improvement, and it also makes "alone in the last row" a well-defined condition. If the heights differ, the card may become somewhat taller than with the staggered packing.

The lookup should read `spanCount` and `itemCount` from the layout manager instead of capturing `list.size`. The other branch of `updateChallengeList` calls `setNewData(list)` on the existing adapter, and today the column count chosen at creation stays in force there: a grid created for one medal would keep one column after receiving four. Reading the current count removes that limitation without any work in that branch. It also lets the manager always have two columns, since a single medal satisfies the same condition: position 0 is last, 1 % 2 is 1, and it gets both columns. An empty list has no positions to ask about, so nothing is laid out.

The order of setup matters a little. Some adapter base classes install their own span lookup on a `GridLayoutManager` when they attach to the RecyclerView, and `ChallengeShareAdapter` probably inherits from a helper class of that sort, judging by `setNewData`. I therefore assign the lookup after the adapter, so that ours is the one in effect when the first layout happens. A short comment should say so, because otherwise the order looks arbitrary. If the adapter ever adds header or footer rows, `itemCount` would include them and the condition would need another look.

The divider decoration can stay as it is. It gives each item the same white lines whatever its position, 16 at the bottom and 8 on each side. A full-width last medal therefore has the same 8 on its left and right as the outer sides of the row above, so the edges line up. The item layout already has to cope with the full width, because a single medal is shown that way today.

A test should pin down the span sizes for several counts: one medal gives 2; two medals give 1 and 1; three give 1, 1 and 2; four give only 1. It should also replace a one-item list with a four-item list through `setNewData` and expect two columns afterwards. By eye, I would check a card with three medals and one where two neighbours have names of different length. `SharePartner` creates this fragment through `newInstance(intent)` for the value 6008, and that call needs no change.

@@ -5,7 +5,8 @@
  * optional medal from them and calls setupViews, which sizes the backgrounds, binds the user,
  * stats, list and texts, then waits for the card to be laid out before calling setSelected(true).
  * getBitmap renders rl_share once the view exists. With no medal passed, the grid lists
- * medalManager.listChallengeGot; with one, it lists only that medal.
+ * medalManager.listChallengeGot; with one, it lists only that medal. The grid has two columns, and
+ * a medal that would stand alone in the last row takes the full width.
  */
 package com.galvilio.norleRix.ui.share.template.fragment
 
@@ -23,8 +24,8 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.di2.Repository
 import app.typeface.FontHolder
 import com.blankj.utilcode.util.ScreenUtils
@@ -169,14 +170,17 @@
             mutableListOf<RoomMetal>().apply { add(medal!!) }
         }
         // The divider decoration is added only on first creation, so repeated calls do not stack
-        // decorations. The span count is 1 when the list has zero or one item and 2 otherwise, and
-        // it is fixed at creation; setNewData does not change it.
+        // decorations. The grid always has two columns; LastRowSpanSizeLookup widens a leftover
+        // medal and reads the current item count, so it also fits a list given to setNewData.
         if (adapter == null) {
             adapter = ChallengeShareAdapter(list)
             requireView().findViewById<RecyclerView>(R.id.rcy_challenge).addItemDecoration(DividerItemDecoration(requireContext()))
-            requireView().findViewById<RecyclerView>(R.id.rcy_challenge).layoutManager =
-                StaggeredGridLayoutManager(if (list.size <= 1) 1 else 2, StaggeredGridLayoutManager.VERTICAL)
+            val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+            requireView().findViewById<RecyclerView>(R.id.rcy_challenge).layoutManager = gridLayoutManager
             requireView().findViewById<RecyclerView>(R.id.rcy_challenge).adapter = adapter
+            // Set after the adapter, so that a lookup installed while the adapter attaches to the
+            // RecyclerView cannot replace this one.
+            gridLayoutManager.spanSizeLookup = LastRowSpanSizeLookup(gridLayoutManager)
         } else {
             adapter!!.setNewData(list)
         }
@@ -227,6 +231,21 @@
     }
 
     /**
+     * Gives every medal one column, except a last medal that has its row to itself, which gets all
+     * columns. With two columns that is the last medal of any odd count, including a single one.
+     */
+    private class LastRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            val itemCount = layoutManager.itemCount
+            val isAloneInLastRow = position == itemCount - 1 && itemCount % columns == 1
+            return if (isAloneInLastRow) columns else 1
+        }
+    }
+
+    /**
      * Every item gets the same white lines whatever its position: 16 at the bottom and 8 on each
      * side, so in the two-column layout neighbouring items are 8 + 8 = 16 apart, matching the
      * vertical gap.
